The test helpers treat spinners and auto-complete fields differently. Picking from an auto-complete field waits for the entry to turn up, but selecting from a spinner gives up at once if the entry is not there yet. A spinner whose entries are still loading from the server therefore fails a test that would have passed a moment later. When either helper does fail, the message does not say which entry was missing or what the list held. Spinner selection should wait the same way, and both failures should name the missing entry and the entries actually present.

Today `pick` sets the text, takes the field's `ListAdapter` and calls `waitFor` until `position` finds the entry. `waitFor` keeps running the main looper in 50 ms steps, sleeping 20 ms between them, for up to 20000 ms. `select` works differently. It makes a single pass over `spinner.getCount()` and `getItemAtPosition`, and if the entry is absent it throws "no entry " + text straight away. A spinner filled by an AsyncTask from the stub server can still be empty or partly filled when the test reaches `select`. Callers get round this by calling `settle()` or `waitFor` on some task field first, which guesses at when loading is done. The helper should do that waiting itself.

The failure messages are the second gap. When `pick` times out, the only message is "timed out waiting for the app". That does not say whether the adapter was empty, held other customers, or held the name spelled differently. `select` names the entry but not what the spinner offered instead. In both cases the missing fact is what the list contained when the helper gave up.

I want one waiting loop, not a second copy of it. `waitFor(BooleanSupplier)` keeps its signature and its message, because many tests call it with their own conditions. It delegates to a private variant that takes a `Supplier<String>` for the failure text. The supplier is evaluated only on timeout, so listing the entries costs nothing while the loop runs. A small `missing` helper builds "no entry X among [a, b, ...]" from any `Adapter`. `position` widens from `ListAdapter` to `Adapter` so it can serve both the auto-complete adapter and the `SpinnerAdapter`. Both interfaces extend `Adapter`, and `getCount`/`getItem` are all that `position` uses.

For the spinner I read `spinner.getAdapter()` inside the lambdas on every check instead of capturing it once. An activity that loads its list may well call `setAdapter` with a fresh adapter, and a captured one would never see the new entries. Because `getAdapter()` can be null before any adapter is set, `position` returns -1 and `missing` lists nothing in that case. Before, a spinner with no adapter had a count of 0 and simply reported no entry, so the null case behaves as it did. Matching still compares `getItem(i).toString()` with the text exactly, which is what `getItemAtPosition` handed back before. After the wait, `select` calls `setSelection` and `settle()` as it does now, so the selection listener still runs before the helper returns.

Two results change for callers. `select` on an entry that never appears now fails after the 20000 ms limit instead of immediately, and its message gains the "among [...]" part. `pick` on a timeout now fails with the same kind of message instead of the generic one. Both still throw `AssertionError`, and every call that succeeds today still succeeds the same way. It may now succeed sooner in the sense of not needing a prior settle.

Take a spinner that holds only a placeholder such as "Select" while its purposes load, and a call of `select(spinner, "Client Meeting")`. Today this throws "no entry Client Meeting" on the spot. With the change the helper keeps settling the looper and selects the entry once loading puts it in the adapter. If the entry never comes, it fails after 20 s with "no entry Client Meeting among [Select]". Similarly, `pick(custnm, "Gulf Logistics")` against an adapter that only ever holds "Acme Traders" now fails with "no entry Gulf Logistics among [Acme Traders]" instead of "timed out waiting for the app".

The imports need `android.widget.Adapter`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The helper lives in the test sources and has no separate tests. Callers such as the expense and advance tests exercise it, and a spinner whose entries arrive late is the case those tests now cover without extra settling. The slower failure for a truly absent spinner entry is acceptable, since that case is a broken test anyway, and the fuller message makes it quicker to fix.

@@ -4,13 +4,17 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +35,11 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks work on real threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the app");
+    }
+
+    /** As waitFor, but a timeout fails with the given account of what was missing. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             settle();
@@ -38,7 +47,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -63,14 +72,17 @@
     static void pick(AutoCompleteTextView view, String text) {
         view.setText(text);
         ListAdapter adapter = view.getAdapter();
-        waitFor(() -> position(adapter, text) >= 0);
+        waitFor(() -> position(adapter, text) >= 0, () -> missing(adapter, text));
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter);
         int i = position(adapter, text);
         view.getOnItemClickListener().onItemClick(list, (View) null, i, i);
     }
 
-    private static int position(ListAdapter adapter, String text) {
+    private static int position(Adapter adapter, String text) {
+        if (adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).toString().equals(text)) {
                 return i;
@@ -79,15 +91,20 @@
         return -1;
     }
 
-    /** Selects a spinner's entry and lets its listener run. */
+    /** Names the entry that did not turn up and the entries there are instead. */
+    private static String missing(Adapter adapter, String text) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return "no entry " + text + " among " + entries;
+    }
+
+    /** Selects a spinner's entry once it is there (it may still be loading) and lets its listener run. */
     static void select(Spinner spinner, String text) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(text)) {
-                spinner.setSelection(i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + text);
+        waitFor(() -> position(spinner.getAdapter(), text) >= 0,
+                () -> missing(spinner.getAdapter(), text));
+        spinner.setSelection(position(spinner.getAdapter(), text));
+        settle();
     }
 }
